The group member adapter fails badly on bad data. A null member list is accepted and only crashes later inside the list view. A null entry crashes mid-layout with a bare NullPointerException that names no row. Both should fail at once, with a message saying what was wrong.

The constructor stores whatever list it is given straight into mDatas, because the adapter is meant to read the caller's list directly. If a caller passes null, construction succeeds. The failure comes later, when the list view first calls getCount. That stack trace points into framework layout code rather than at the caller that supplied the bad list. In getView, every branch calls mDatas.get(position) and then dereferences the result. A null entry anywhere in the list therefore throws a NullPointerException from the getUserName call, and nothing in the trace says which position held it or how long the list was.

I want the constructor to reject a null list with an IllegalArgumentException. That puts the error at the call site that caused it. I could substitute an empty list instead, but that would break the documented contract: the adapter is supposed to track the caller's list after notifyDataSetChanged, and a silent replacement would leave the UI stuck empty with no sign of why. In getView I fetch the entry once into a local User. If it is null, I throw an IllegalStateException that names the position and the list size. The action-cell checks, the avatar and name binding, and the masterFlag checks then all read that local. This also removes six repeated mDatas.get(position) lookups in the same method.

For example, a list of 5 entries with null at index 2 currently throws a NullPointerException from the "加" comparison line. With the new code it throws an IllegalStateException reading "No group member at position 2 of 5". Passing null to the constructor now throws "Group member list must not be null" immediately. Today that case surfaces as an NPE from getCount during layout. Valid lists bind exactly as before: the same sentinel names, the same badge choices, the same hiding of the badge for other flags.

Entries whose fields are null are left alone. A null masterFlag already falls through to the hidden badge, and a null user name simply does not match the sentinels. Tests should check both new exception types and their messages, and confirm that a normal list with "加", "减" and flagged members still renders the same way.

@@ -33,6 +33,10 @@
     private String groupOwner;
 
     public GroupDetealAdapter(Context context, String groupOwner, List<User> mDatas) {
+        // Fail here rather than later inside the list view's layout pass.
+        if (mDatas == null) {
+            throw new IllegalArgumentException("Group member list must not be null");
+        }
         this.mContext = context;
         this.groupOwner = groupOwner;
         this.mDatas = mDatas;
@@ -68,12 +72,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        User user = mDatas.get(position);
+        if (user == null) {
+            throw new IllegalStateException("No group member at position " + position
+                    + " of " + mDatas.size());
+        }
         // Action cells clear the name text and hide the role badge.
-        if ("加".equals(mDatas.get(position).getUserName())) {
+        if ("加".equals(user.getUserName())) {
             holder.imageView.setImageResource(R.mipmap.add_group);
             holder.name.setText("");
             holder.imageType.setVisibility(View.GONE);
-        } else if ("减".equals(mDatas.get(position).getUserName())) {
+        } else if ("减".equals(user.getUserName())) {
             holder.imageView.setImageResource(R.mipmap.delete_group);
             holder.name.setText("");
             holder.imageType.setVisibility(View.GONE);
@@ -81,15 +90,15 @@
 
             // Ordinary members get their avatar from the stored head URL and their name as the
             // label.
-            ImageLoadOldUtil.setUserIcon(mContext, mDatas.get(position).getHeadUrl(), holder.imageView);
-            holder.name.setText(mDatas.get(position).getUserName());
+            ImageLoadOldUtil.setUserIcon(mContext, user.getHeadUrl(), holder.imageView);
+            holder.name.setText(user.getUserName());
             // masterFlag "2" shows the zuzhang badge and "3" the fuzuzhang badge. Comparing from
             // the literal side means a null flag falls through to the hidden case without
             // throwing.
-            if ("2".equals(mDatas.get(position).getMasterFlag())) {
+            if ("2".equals(user.getMasterFlag())) {
                 holder.imageType.setImageResource(R.mipmap.zuzhang);
                 holder.imageType.setVisibility(View.VISIBLE);
-            } else if ("3".equals(mDatas.get(position).getMasterFlag())) {
+            } else if ("3".equals(user.getMasterFlag())) {
                 holder.imageType.setImageResource(R.mipmap.fuzuzhang);
                 holder.imageType.setVisibility(View.VISIBLE);
             } else {
